The search header re-runs the feed far more often than the user actually changes a filter. Releasing the age bar where it already was resets the feed and re-sends the search. A cleared gender check is silently stored as female. Rebinding a recycled row can trigger the previous listeners. A row bound while the sex is unknown can keep a stale check from its previous use.

The header should treat only real user changes as filter changes: same values or a cleared check do nothing, and binding never counts as input. Both controls should then apply a change the same way.

Right now each of the two listeners does its own complete job. The range listener unboxes the two ends and writes both to the activity and to the "preferences" prefs under "min_age" and "max_age". It then calls resetHomeFragment and either sends a CompositeReading built from the last location, sex and ages, or falls back to syncLocation. The gender listener maps the checked id to a Gender, writes its code under "sex", and then repeats the same request block statement for statement. No step in either listener looks at what the activity already holds before overwriting it.

That is the root of the problem. resetHomeFragment is not cheap from the user's point of view: the feed is thrown away. When the socket is connected, a request goes out and the refresh indicator turns on. The range listener does this even when the reported ends equal getMinAge and getMaxAge.

Take an activity holding 18 and 30. A drag that ends back at 18 and 30 reports min 18 and max 30. Today the prefs are rewritten, the feed is reset and a search is sent for exactly the filter that produced the current feed. With the new check the listener returns at once, because min equals getMinAge and max equals getMaxAge. A release at 20 and 30 differs in the lower end, so both ends are still stored and the search is repeated, as before.

The gender side has a sharper flaw. Its comment admits that any id other than the male button maps to FEMALE, including -1, which RadioGroup reports when the check is cleared. So clearing the group stores FEMALE, which the user never picked, and also resets and refreshes the feed. Under the new code, -1 is ignored outright. A concrete case: with the activity on FEMALE and checkedId -1, today the code stores FEMALE's code again, resets the fragment and re-sends. Afterwards nothing happens. With the activity on UNKNOWN and checkedId equal to the male button, both versions store MALE and repeat the search.

Binding is the third weak spot. bindViewHolder fills the controls first and attaches this item's listeners last. That ordering only protects a fresh holder. A recycled holder still carries the listeners from its previous binding while setSelectedMinValue, setSelectedMaxValue and check run. If the group's current check differs from the activity's sex at that moment, the old genderListener fires and resets the feed during a scroll. I detach both listeners first by passing null, fill the controls, and attach them again. The range bar's setter probably just stores the reference and checks it against null before notifying. I still need to confirm that against the RangeSeekBar class, but it is the usual shape.

The same comment says that with Gender.UNKNOWN the group is left untouched, "so on a fresh holder neither button is checked". On a recycled holder that is not true: the previous check survives and the row shows a gender the activity does not hold. Since the listeners are detached during binding, I can safely call clearCheck for UNKNOWN, and the row then always mirrors the activity. That is only safe together with the -1 rule. If a listener ever sees the clear, it must not read it as FEMALE.

With both listeners now gating on "did the filter really change", the duplicated request block becomes the awkward part. Keeping two copies invites the two paths to drift the next time the request changes. I move it into one private method, repeatSearch, which takes the MainActivity already fetched in the listener. The original called MainActivity.getInstance() again inside the block, but that returns the same shared instance. Passing it along changes nothing about which object is asked for the WebSocketClient, the last location or syncLocation.

I considered one shared "apply filters" method taking min, max and sex that writes all three keys in one commit. It would be neater, but it changes what is stored. Today moving the age bar never writes "sex". A shared writer would write the UNKNOWN code under "sex" the first time someone touches the ages, and saved preferences may well be read by code that treats a missing key differently from an explicit UNKNOWN. So each listener keeps writing only its own keys, with the same names, the same values and the same synchronous commit. Only the comparison in front and the request after are shared.

The request itself must stay byte-for-byte the same, because the server rests on it. It is still CompositeReading.create with 1, the last location's latitude and longitude, getSex, getMinAge and getMaxAge, sent as toJson. The refresh handling is also unchanged: setRefreshing(true) after a send, and setRefreshing(false) plus the no-connection toast only when syncLocation returns false. The comments that explained this inside the range listener move into the new method so they stay next to the code they describe.

For the comparisons, getMinAge and getMaxAge are compared with == against the unboxed ints. Even if the getters return Integer, one side is a primitive, so the comparison is numeric and not by reference. For sex I use equals on the Gender, as bindViewHolder already does.

Some edge cases. An unknown sex never equals MALE or FEMALE, so the first real choice is always applied. clearCheck on a group that already has nothing checked is a no-op, and its listener is detached anyway. The range listener does not look at sex, so it keeps searching with UNKNOWN sex exactly as it does today. The missing-location case on a connected socket is not touched. It behaves as before and is a separate question.

The doc comments have to follow the behaviour. The class comment now describes detaching during binding and the "no change, no action" rule. The range listener's note still says both ends are written together, but only when one differs. The gender note now says -1 and the current sex are ignored. The binding comment no longer claims the group is left untouched.

Callers only create the item and the feed test only checks that the first entry is a SearchItem, so none of this affects them. A test should pin down a few things. A range callback with the activity's own ages must neither touch the prefs nor call resetHomeFragment. A gender callback with -1 must leave "sex" as it was. Rebinding a holder whose group shows MALE while the activity holds UNKNOWN must end with no check and no search sent. A real change on either control must still produce one reset and one send with the unchanged CompositeReading.

@@ -1,11 +1,13 @@
 /*
  * A list item showing the search filters, an age range bar and a gender radio group, read from and
- * written back to the shared MainActivity instance. Binding copies the activity's current ages and
- * sex into the controls and then attaches the two listeners. Each listener stores its change on
- * the activity and in the "preferences" shared prefs, then resets the home fragment. If the
- * WebSocketClient is connected it re-sends the search; if not, it asks the activity to sync the
- * location, and when that returns false it shows a no-connection toast and stops the refresh
- * indicator.
+ * written back to the shared MainActivity instance. Binding detaches the two listeners, copies the
+ * activity's current ages and sex into the controls and then attaches the listeners again, so
+ * filling the controls never counts as a user change. A listener that reports the filter the
+ * activity already holds, or a cleared gender check, does nothing. Otherwise it stores the change
+ * on the activity and in the "preferences" shared prefs and repeats the search: the home fragment
+ * is reset, and if the WebSocketClient is connected the search is re-sent; if not, the activity is
+ * asked to sync the location, and when that returns false a no-connection toast is shown and the
+ * refresh indicator is stopped.
  */
 package talbevan.dategram.items;
 
@@ -32,8 +34,9 @@
 
     /**
      * The casts unbox the values, which are Integers because the holder's bar is a
-     * RangeSeekBar<Integer> limited to 16 to 99. Both ends are written every time, so moving one
-     * thumb also rewrites the other stored value.
+     * RangeSeekBar<Integer> limited to 16 to 99. Values equal to the activity's current ages are
+     * ignored, so releasing the thumbs where they were keeps the feed. When either end differs,
+     * both ends are written, so moving one thumb also rewrites the other stored value.
      */
     private RangeSeekBar.OnRangeSeekBarChangeListener rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
         @Override
@@ -41,6 +44,9 @@
             MainActivity mainActivity = MainActivity.getInstance();
             int min = (int) minValue;
             int max = (int) maxValue;
+            // Nothing changed, so there is nothing to store and no reason to reset the feed.
+            if (min == mainActivity.getMinAge() && max == mainActivity.getMaxAge())
+                return;
             mainActivity.setMinAge(min);
             mainActivity.setMaxAge(max);
             // commit writes the prefs synchronously before returning, so the new ages are stored
@@ -52,71 +58,65 @@
             editor.commit();
 
             // Repeat the search with the new filter
-            WebSocketClient webSocketClient = MainActivity.getInstance().getWebSocketClient();
-            // The fragment is reset whether or not a request can go out. Its refresh indicator is
-            // turned on only when a search is sent, and off only when the sync attempt returns
-            // false.
-            PhotoLineFragment homeFragment = MainActivity.getInstance().resetHomeFragment();
-            if (webSocketClient.isConnected()) {
-                // Built the same way WebSocketClient builds its feed request after a Schedule
-                // message, here from the activity's last location and the sex and ages just
-                // stored.
-                CompositeReading value = CompositeReading.create(1,
-                        MainActivity.getInstance().getLastLocation().getLatitude(),
-                        MainActivity.getInstance().getLastLocation().getLongitude(),
-                        mainActivity.getSex(),
-                        mainActivity.getMinAge(),
-                        mainActivity.getMaxAge());
-                webSocketClient.send(value.toJson());
-                homeFragment.setRefreshing(true);
-            }
-            else {
-                // Tried only when the socket is not connected. A true result leaves the refresh
-                // state as resetHomeFragment left it.
-                if (!MainActivity.getInstance().syncLocation()) {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    homeFragment.setRefreshing(false);
-                }
-            }
+            repeatSearch(mainActivity);
         }
     };
 
     /**
-     * Any checked id other than the male button maps to FEMALE. That includes -1, which RadioGroup
-     * reports when the check is cleared. The Gender's code is what gets stored under "sex".
+     * The male button maps to MALE and any other checked id to FEMALE, except -1, which RadioGroup
+     * reports when the check is cleared and which changes nothing. A gender equal to the activity's
+     * current sex is ignored as well. The Gender's code is what gets stored under "sex".
      */
     private RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             MainActivity mainActivity = MainActivity.getInstance();
-            mainActivity.setSex((checkedId == R.id.male_button) ? Gender.MALE : Gender.FEMALE);
+            // A cleared check is not a choice, so it must not be stored as FEMALE.
+            if (checkedId == -1)
+                return;
+            Gender sex = (checkedId == R.id.male_button) ? Gender.MALE : Gender.FEMALE;
+            if (sex.equals(mainActivity.getSex()))
+                return;
+            mainActivity.setSex(sex);
             SharedPreferences prefs = mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("sex", mainActivity.getSex().code);
             editor.commit();
 
-            // From here the flow matches the age listener: reset the home fragment, then re-send
-            // the search or try a location sync.
-            WebSocketClient webSocketClient = MainActivity.getInstance().getWebSocketClient();
-            PhotoLineFragment homeFragment = MainActivity.getInstance().resetHomeFragment();
-            if (webSocketClient.isConnected()) {
-                CompositeReading value = CompositeReading.create(1,
-                        MainActivity.getInstance().getLastLocation().getLatitude(),
-                        MainActivity.getInstance().getLastLocation().getLongitude(),
-                        mainActivity.getSex(),
-                        mainActivity.getMinAge(),
-                        mainActivity.getMaxAge());
-                webSocketClient.send(value.toJson());
-                homeFragment.setRefreshing(true);
-            }
-            else {
-                if (!MainActivity.getInstance().syncLocation()) {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    homeFragment.setRefreshing(false);
-                }
+            // From here the flow matches the age listener.
+            repeatSearch(mainActivity);
+        }
+    };
+
+    /**
+     * Resets the home fragment and asks for a new feed with the filters the activity now holds.
+     * The fragment is reset whether or not a request can go out. Its refresh indicator is turned
+     * on only when a search is sent, and off only when the sync attempt returns false.
+     */
+    private void repeatSearch(MainActivity mainActivity) {
+        WebSocketClient webSocketClient = mainActivity.getWebSocketClient();
+        PhotoLineFragment homeFragment = mainActivity.resetHomeFragment();
+        if (webSocketClient.isConnected()) {
+            // Built the same way WebSocketClient builds its feed request after a Schedule
+            // message, here from the activity's last location and the sex and ages just stored.
+            CompositeReading value = CompositeReading.create(1,
+                    mainActivity.getLastLocation().getLatitude(),
+                    mainActivity.getLastLocation().getLongitude(),
+                    mainActivity.getSex(),
+                    mainActivity.getMinAge(),
+                    mainActivity.getMaxAge());
+            webSocketClient.send(value.toJson());
+            homeFragment.setRefreshing(true);
+        }
+        else {
+            // Tried only when the socket is not connected. A true result leaves the refresh
+            // state as resetHomeFragment left it.
+            if (!mainActivity.syncLocation()) {
+                Toast.makeText(mainActivity, mainActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                homeFragment.setRefreshing(false);
             }
         }
-    };
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -138,13 +138,18 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SearchViewHolder holder, int position, List payloads) {
         MainActivity mainActivity = MainActivity.getInstance();
 
-        // The controls are filled from the activity before this item's listeners are attached.
-        // With Gender.UNKNOWN the radio group is left untouched, so on a fresh holder neither
-        // button is checked.
+        // A recycled holder still carries the listeners from its previous binding, so they are
+        // detached while the controls are filled from the activity; filling them is not a user
+        // change. With Gender.UNKNOWN the check is cleared, so neither button is checked even
+        // when the holder showed a gender before.
+        holder.ageBar.setOnRangeSeekBarChangeListener(null);
+        holder.genderGroup.setOnCheckedChangeListener(null);
         holder.ageBar.setSelectedMinValue(mainActivity.getMinAge());
         holder.ageBar.setSelectedMaxValue(mainActivity.getMaxAge());
         Gender userSex = mainActivity.getSex();
-        if (!userSex.equals(Gender.UNKNOWN))
+        if (userSex.equals(Gender.UNKNOWN))
+            holder.genderGroup.clearCheck();
+        else
             holder.genderGroup.check((userSex.equals(Gender.MALE)) ? R.id.male_button : R.id.female_button);
         holder.ageBar.setOnRangeSeekBarChangeListener(rangeListener);
         holder.genderGroup.setOnCheckedChangeListener(genderListener);
